The quick log enable dialog gives almost no diagnostics. When OK or Apply fails, the exception goes to a bare stack trace that does not say which file system it was for. Nothing records what the dialog actually asked for: which log device was chosen (or the default), and whether the cluster resources or fstab update flag was set. Failures should be reported through the standard logging system, together with the file system they concern. Selection changes and the settings of each operation should be traceable at a fine level so that support can reconstruct what was requested.

Today the dialog has two catch blocks, one in okAction and one in applyAction. Both wrap doOperation and call ex.printStackTrace(). That is the only diagnostic output the class produces. The trace shows where the failure happened, but not what the user asked for. The file system name is only on the dialog's label and title. The chosen device number and the state of the update checkbox exist only briefly inside doOperation. Once the dialog closes there is no record of what was attempted.

doOperation makes several decisions that are worth recording. It builds a new VxQLogEnable and reads the combo selection. It passes the device number only when the selection is an Integer, so the first, localized default entry leaves it unset. If the checkbox exists, it sends the checkbox state either to setUpdate_cluster_resources, when the file system is a cluster one, or to setUpdate_fstab. The checkbox is null when the file system is neither clustered nor in fstab, and then neither flag is touched. A cluster file system that is also in fstab uses the cluster flag. That rule is easy to misread when looking at a failed operation after the fact, which is why the log should state which flag was set.

I will use java.util.logging. It is in the standard library, so no new dependency is needed. A single private static final Logger, named after the class, gives an administrator one switch to turn these diagnostics on. The file has no logger of its own and calls no other logging facility, so the platform logger is the natural choice. The only new imports are Level and Logger.

The catch blocks in okAction and applyAction change from printStackTrace to logger.log(Level.SEVERE, message, ex). The message names the button, OK or Apply, and the file system. Passing the exception as the throwable argument keeps the full stack trace in the log record. With the default console handler, SEVERE records still reach standard error, so a failure stays visible in the same place as before. It now also carries context. The flow around the catch stays the same: super.okAction or super.applyAction still runs afterwards, and setWaitCursor(false) still follows. The comments above each try describe exceptions as "printed", so I am rewording them to say the exceptions are logged with the file system they were for.

To describe the file system consistently in every message, I am adding a small private helper, describeFilesystem. It returns the name followed by the cluster and fstab flags. Those two flags decide whether the checkbox exists and what it controls, so they are exactly what a reader of the log needs. The helper reads filesystem, getName, isCluster and inFstab, all of which the class already calls. The constructor dereferences filesystem before the field is even assigned, so by the time any of these methods run the field is set, and the helper needs no null handling.

In doOperation, just before action.doOperation(), I log one FINE message summarising the operation that was just configured. It reports the device as the Integer's value, or as "default" when the selection was not an Integer. It then reports which update flag was set and its value, or that none applies because the checkbox is absent. After action.doOperation() returns normally, a second FINE message records that the operation finished. If the action throws, the finish message is skipped and the SEVERE record in the caller takes over, so the pair of messages tells success from failure. I build the summary with a StringBuffer only inside an isLoggable(Level.FINE) check, so normal runs pay nothing for it.

The order of work in doOperation stays the same. enableOp is still assigned before action.doOperation runs, and getEnableOp, which the action calls to fetch the operation, still returns the configured instance. The logging only reads values that doOperation has already computed. It calls isSelected on the checkbox a second time, but that is a plain read. The comment stating that enableOp is assigned before action.doOperation remains true.

actionPerformed also gets a FINE record. This listener is attached only to cmbLogDeviceNumber, and only after the items are added, so it fires for real selection changes. The message shows the new selected item and the file system. That gives the sequence of choices leading up to an OK or Apply, which helps when a user reports that a chosen device was ignored. The call to setChangedNotify stays exactly where it is.

I considered logging inside buildUI, for example whether the checkbox was created. That adds nothing: the file system's cluster and fstab flags already appear in every message through the helper, and they fully determine whether the checkbox exists. I also considered logging at the start of okAction and applyAction. The doOperation summary already marks that point, and the SEVERE message names the button, so a separate entry record would be noise.

Here is an example. A cluster file system named data01 that is not in fstab, with entry 7 selected and the checkbox left selected. Today a successful OK leaves no trace. Under the new code, with FINE enabled, the log reads "Running quick log enable for file system data01 (cluster=true, fstab=false): log device 7, update cluster resources=true", followed by "Quick log enable finished for file system data01 (cluster=true, fstab=false)". For a non-cluster file system that is in neither fstab nor a cluster, with the default entry chosen, the summary reads "log device default, no update flag applies".

If action.doOperation throws a runtime exception during Apply, today the result is a bare stack trace on standard error. With the new code it is a SEVERE record, "Enabling quick log failed on Apply for file system data01 (cluster=true, fstab=false)", carrying the same stack trace. The dialog's behaviour afterwards is unchanged. Callers are unaffected. The action constructs the dialog with a frame, a file system and itself, then reads getEnableOp. The test only waits for the dialog class to appear. No public signature changes.

A test should pin down three things. First, a failing action produces exactly one SEVERE record whose message contains the file system name and whose thrown field is the exception. Second, with FINE enabled, the summary reports "default" for the first combo entry and the number for an Integer entry. Third, a cluster file system that is also in fstab reports the cluster resources flag rather than the fstab flag. A handler attached to the class's logger can capture these records without touching the GUI flow.

@@ -12,6 +12,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -47,6 +49,12 @@
     private VxQLogEnable enableOp;
     private VContentPanel cp;
     
+    /**
+     * Diagnostics for this dialog: selection changes and the built operation are logged at FINE,
+     * failures of OK and Apply at SEVERE together with the file system they were for.
+     */
+    private static final Logger logger = Logger.getLogger(QLogEnableDialog.class.getName());
+    
     private final void buildUI() {
         
         VLabel lblFilesystem, lblFilesystemName;
@@ -117,6 +125,10 @@
     public void actionPerformed(ActionEvent event) {
         // Any change in the device selection is passed on so the content panel can update the OK
         // and Apply buttons.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Log device selection changed to '" + cmbLogDeviceNumber.getSelectedItem()
+                    + "' for file system " + describeFilesystem());
+        }
         setChangedNotify();
     }
     
@@ -127,11 +139,12 @@
     protected void okAction(ActionEvent event) {
         setWaitCursor(true);
         try {
-            // Exceptions from building or running the operation are printed here; the base OK
-            // handling below runs either way.
+            // Exceptions from building or running the operation are logged here with the file
+            // system they were for; the base OK handling below runs either way.
             doOperation();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logger.log(Level.SEVERE, "Enabling quick log failed on OK for file system "
+                    + describeFilesystem(), ex);
         }
         super.okAction(event);
         setWaitCursor(false);
@@ -171,10 +184,12 @@
     protected void applyAction(ActionEvent event) {
         setWaitCursor(true);
         try {
-            // Same flow as OK: exceptions are printed and base Apply handling still runs.
+            // Same flow as OK: exceptions are logged with the file system and base Apply handling
+            // still runs.
             doOperation();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logger.log(Level.SEVERE, "Enabling quick log failed on Apply for file system "
+                    + describeFilesystem(), ex);
         }
         super.applyAction(event);
         setWaitCursor(false);
@@ -185,6 +200,15 @@
      */
     public VxQLogEnable getEnableOp() {
         return enableOp;
+    }
+    
+    /**
+     * Describes the file system for log messages: its name and the cluster and fstab flags that
+     * decide whether the update checkbox exists and what it controls.
+     */
+    private String describeFilesystem() {
+        return this.filesystem.getName() + " (cluster=" + this.filesystem.isCluster()
+                + ", fstab=" + this.filesystem.inFstab() + ")";
     }
     
     private final void doOperation() throws Exception {
@@ -209,7 +233,29 @@
                 enableOp.setUpdate_fstab(((JCheckBox)chkUpdateFstab).isSelected());
             }
         }
+        // Summarises what was just configured; the device shows as "default" when the first
+        // entry is chosen, and the flag named is the one the checkbox was mapped to.
+        if (logger.isLoggable(Level.FINE)) {
+            StringBuffer msg = new StringBuffer("Running quick log enable for file system ");
+            msg.append(describeFilesystem());
+            msg.append(": log device ");
+            msg.append(obj instanceof Integer ? obj.toString() : "default");
+            if(chkUpdateFstab == null) {
+                msg.append(", no update flag applies");
+            } else if(this.filesystem.isCluster()) {
+                msg.append(", update cluster resources=");
+                msg.append(((JCheckBox)chkUpdateFstab).isSelected());
+            } else {
+                msg.append(", update fstab=");
+                msg.append(((JCheckBox)chkUpdateFstab).isSelected());
+            }
+            logger.fine(msg.toString());
+        }
         action.doOperation();
+        // Reached only when the action returns normally; failures are logged by the caller.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Quick log enable finished for file system " + describeFilesystem());
+        }
     }
     
     public QLogEnableDialog(VBaseFrame frame, VxFileSystem filesystem, IAction action) {
